The screen that hosts the workouts tabs can be launched with history requested, but a caller cannot ask it to go straight to creating a workout. Someone who arrives only to log a workout has to land on the tabs and tap once more. Let callers request that when building the intent, with the tabs waiting underneath. It should happen once per launch, not again after rotation, and existing callers should see no difference.

Today `createIntent` lets a caller choose history, a pending offline exercise, the onboarding levels and the title, and none of these leads to the workout list. `onCreate` finishes by tracking `Workouts_2` and then does nothing further, so whatever the caller intends, the user starts on the tabs. The activity already has `goToCreateWorkout`, which opens the workout list on behalf of the presenter. What is missing is a way for the launching intent to trigger it.

I add a boolean argument to `createIntent`, carried as its own extra and read in `onCreate`. The alternative is to have each caller start the list itself, but then the tabs are not underneath when the user goes back, and each caller has to know what arguments the list needs. I also prefer calling `goToCreateWorkout` directly to simulating a tap through the presenter: no tap has happened, and the presenter probably treats that click as a user action, which should not be mixed up with a launch choice.

The awkward case is recreation. The comment in `onCreate` already notes that a rotated activity logs its funnel event again, and the intent survives rotation as well, so reading the extra alone would start the list a second time. I therefore require `savedInstanceState` to be null. For an intent with the new extra set to true, the present lines show only the tabs. Under the new lines, the first `onCreate` with a null bundle opens the list above them, and a later `onCreate` with a non-null bundle opens nothing. The funnel event keeps its place and still fires before the list is started.

Compatibility rests on where the argument goes and what it defaults to. It comes last and is false by default, so with `@JvmOverloads` every existing Java signature remains and one longer one appears. The dashboard widget calls `createIntent(requireContext())`; that now also stores false under the new key, and the user stays on the tabs as before. An intent that lacks the extra altogether also reads as false. If a caller asks for both history and workout creation, the two do not conflict: the history extra is still passed on unchanged, and the list simply opens on top. The file's header says the title is the only extra read here, which stops being true, so it needs to mention the new one too.

A test should pin down three launches. With the option on and a null bundle, the next started activity is the workout list and the tabs activity is not finishing. With the option on and a non-null bundle, nothing is started. With the default intent, nothing is started either. The second matters most, because dropping the bundle check would still pass the other two and would only show up when someone rotates the device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the advanced workouts tab screen in an MVP setup, and serves as the presenter's
  * IAdvancedWorkoutsTabNavigation: goBack finishes it and goToCreateWorkout opens the workout list.
- * Callers build its intent with createIntent. The title extra is read here for the toolbar, while
+ * Callers build its intent with createIntent. The title extra is read here for the toolbar, and the
+ * create workout extra to open the workout list on top of this screen at first launch, while
  * the other extras are read by AdvancedWorkoutsTabbedModule when Dagger builds the presenter and
  * pager adapter arguments. Creating the options menu is what tells the presenter that the toolbar
  * is ready.
@@ -55,6 +56,17 @@
         // Runs on every onCreate, so a recreated activity, for example after rotation, logs this
         // funnel event again.
         analytics.trackFunnelEvent("Workouts_2")
+
+        openCreateWorkoutIfRequested(savedInstanceState)
+    }
+
+    private fun openCreateWorkoutIfRequested(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so only the first onCreate may act on it; otherwise
+        // every rotation would start the list screen again.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch && intent.getBooleanExtra(PARAM_SHOULD_OPEN_CREATE_WORKOUT, false)) {
+            goToCreateWorkout()
+        }
     }
 
     private fun setupCustomActionBar() {
@@ -116,7 +128,12 @@
          */
         const val PARAM_SHOULD_OPEN_HISTORY = "SHOULD_OPEN_HISTORY"
         const val PARAM_ACTIVITY_TITLE = "PARAM_ACTIVITY_TITLE"
+        const val PARAM_SHOULD_OPEN_CREATE_WORKOUT = "PARAM_SHOULD_OPEN_CREATE_WORKOUT"
 
+        /**
+         * With [shouldOpenCreateWorkout] the workout list opens on top of this screen at first
+         * launch, so going back from it lands on the tabs.
+         */
         @JvmOverloads
         fun createIntent(
             context: Context,
@@ -124,6 +141,8 @@
             pendingOfflineExercise: Boolean = false,
             activityLevelsOnboarding: ActivityLevelsOnboarding? = null,
             activityTitle: String = context.getString(R.string.workouts),
+            // Kept last so that the overloads Java callers already use stay the same.
+            shouldOpenCreateWorkout: Boolean = false,
         ): Intent =
             Intent(context, AdvancedWorkoutsTabbedActivity::class.java).apply {
                 putExtra(PARAM_SHOULD_OPEN_HISTORY, shouldOpenHistory)
@@ -132,6 +151,7 @@
                 // null.
                 putExtra(PARAM_ACTIVITY_LEVELS_ONBOARDING, activityLevelsOnboarding)
                 putExtra(PARAM_ACTIVITY_TITLE, activityTitle)
+                putExtra(PARAM_SHOULD_OPEN_CREATE_WORKOUT, shouldOpenCreateWorkout)
             }
 
     }
